When a call to the custom tabs service comes back false, an app cannot tell whether the service considered the request and declined, or did not recognise the call at all. The first may be worth another attempt later; the second never is on that connection. Please let callers find out, for warm-up, session creation and URL hints separately, whether the connected service is known to understand the call, is known not to, or has not yet answered. Asking must not contact the service. The three calls must keep their results and exceptions, and existing implementations of the interface must still compile.

Each of the three proxy methods makes a transact call, calls readException on the reply and returns whether the next int is nonzero. The platform's transact returns a boolean of its own, which is generally true when the receiving side handled the code and false when it did not understand it. All three methods drop that value, so the one piece of information that separates a refusal from a missing feature is lost on the spot.

The loss is quiet because an empty reply decodes cleanly. If the service does not know code 3, nothing is written to the reply. Reading an int past the end of a parcel gives 0, so readException sees no exception and the following readInt also gives 0. The method then evaluates 0 != 0 and returns false, exactly as if the service had read the request and said no.

Two inputs show it. Take newSession against a service that handles code 3, writes a no-exception header and then 0: today the result is false. Take the same call against a service that returns false for code 3 and writes nothing: today the result is also false. With the new behaviour both still return false, but a query for CALL_NEW_SESSION afterwards gives SUPPORT_YES in the first case and SUPPORT_NO in the second.

The cheapest-looking remedy is to throw when transact returns false. I reject it because a caller that treats false as "carry on without this" would suddenly have an exception to deal with, and against an older service that would hit exactly the people who currently degrade gracefully. The boolean results therefore stay as they are, and the extra knowledge lives beside them.

Another route is a fourth method on the CustomTabsService interface. Any other class that implements the interface would then stop compiling until it supplied a body. A static method on CustomTabsServiceStub avoids that: it sits next to asInterface, which callers already go through to obtain the service, and it can look inside the private Proxy without exposing that type.

I also do not want the query to probe. Sending a real warmup or newSession just to see whether it is understood could have effects in the service, and it would block the caller for a round trip. So getCallSupport only reports what earlier calls have revealed. The price is that a fresh proxy knows nothing, which is why a yes-or-no answer is not enough and SUPPORT_UNKNOWN has to exist as a third outcome.

The three calls need identifiers that a caller can pass in. The codes 2, 3 and 4 already identify them uniquely, and at present they appear as bare numbers in the transact calls, explained by a comment inside newSession. Naming them CALL_WARMUP, CALL_NEW_SESSION and CALL_MAY_LAUNCH_URL serves the query and the transact calls alike. The values must not move, since they are what the service dispatches on, and the comment that explains them belongs with the constants.

Recording goes into one small helper in the proxy, transactAndRecord, which makes the call with flags 0 as before and stores the returned boolean under the code. Routing all three methods through it means none of them can forget to record. The parcels are still obtained, filled and recycled by each method, so the helper takes over only the transact step and leaves the order of the steps after it unchanged.

The moment of recording matters. If the service handles the call but reports an exception, for example a security exception in the reply header, it has plainly understood the code. Because the helper stores the value before the method reaches readException, that case counts as SUPPORT_YES even though the caller sees the exception. If transact itself throws, say because the remote process has died, the assignment never completes and whatever was known before is left alone. That is right, as a dead process tells us nothing about which calls it knew.

A proxy can be used from several threads, and since these calls block, using them off the main thread is quite likely. A plain map could be corrupted by two calls finishing together, so I use a ConcurrentHashMap from code to Boolean. An absent key naturally means that there is no answer yet. If the same call is made twice, the later answer wins, which is the sensible choice should the two ever differ.

The query has to handle more than proxies. An object extending CustomTabsServiceStub that is used directly is called as ordinary Java, with no transaction code to misunderstand, so the answer is SUPPORT_YES without any record. For null, which asInterface can return, and for some other implementation such as an application's own wrapper, I answer SUPPORT_UNKNOWN. A wrapper may well forward to a proxy, and claiming support on its behalf would be a guess.

An argument that is none of the three codes is a programming mistake, so getCallSupport throws an IllegalArgumentException with the offending number in it. With 7, for instance, the message is "Unknown call: 7". Returning SUPPORT_UNKNOWN instead would look like a legitimate answer that simply never improves, and a caller could wait on it for good. The codes are contiguous, so a range check from CALL_WARMUP to CALL_MAY_LAUNCH_URL covers it.

One limit deserves stating in the documentation: the knowledge belongs to the proxy object. Calling asInterface again on the same remote binder builds a new Proxy with an empty record, so callers should keep the instance they made the call on. Sharing records between proxies would need a static table keyed by binder and some rule for clearing it, which is far more machinery than the question deserves. The interface methods also gain a sentence on what false can mean, because that is where a caller first runs into the ambiguity.

A test can do without a real service. A Binder subclass whose onTransact writes no exception and 0 for codes 2 and 3, and returns false for 4, covers most of it. Before any call all three queries should give SUPPORT_UNKNOWN; after each method has run once, every result should be false while the queries give SUPPORT_YES, SUPPORT_YES and SUPPORT_NO. Further cases should pin down that an exception in the reply still counts as understood, that a RemoteException from transact leaves the state unknown, and that querying never increases the number of transactions.

@@ -16,10 +16,27 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public interface CustomTabsService extends IInterface {
 
     public static abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
+
+        // Transaction codes, which pair with the service's dispatch table and must not change.
+        // They also name the call when asking getCallSupport about it.
+        public static final int CALL_WARMUP = 2;
+        public static final int CALL_NEW_SESSION = 3;
+        public static final int CALL_MAY_LAUNCH_URL = 4;
+
+        /** The service has not answered this call yet, so nothing is known about it. */
+        public static final int SUPPORT_UNKNOWN = 0;
+
+        /** The service understands the call; a false result means that it declined. */
+        public static final int SUPPORT_YES = 1;
+
+        /** The service does not recognise the call; its false result carries no decision. */
+        public static final int SUPPORT_NO = 2;
 
 
         /**
@@ -36,11 +53,47 @@
             return new Proxy(service);
         }
 
+        /**
+         * Tells whether the service understands a call, judging by the calls already made through
+         * this same object. It never contacts the service. Each object returned by asInterface for
+         * a remote binder keeps its own record, so ask about the one the call was made on.
+         *
+         * @param call one of the CALL_ constants
+         * @return one of the SUPPORT_ constants
+         */
+        public static int getCallSupport(CustomTabsService service, int call) {
+            if (call < CALL_WARMUP || call > CALL_MAY_LAUNCH_URL) {
+                throw new IllegalArgumentException("Unknown call: " + call);
+            }
+            if (service instanceof Proxy) {
+                Boolean understood = ((Proxy) service).understoodCalls.get(call);
+                if (understood == null) {
+                    return SUPPORT_UNKNOWN;
+                }
+                return understood ? SUPPORT_YES : SUPPORT_NO;
+            }
+            // A local stub is called directly, without a transaction code it could fail to know.
+            // Nothing can be said about null or about other implementations.
+            return service instanceof CustomTabsServiceStub ? SUPPORT_YES : SUPPORT_UNKNOWN;
+        }
+
         private static class Proxy implements CustomTabsService {
             private IBinder remoteBinder;
+            // Latest transact result per transaction code; calls may come from several threads.
+            private final Map<Integer, Boolean> understoodCalls =
+                    new ConcurrentHashMap<Integer, Boolean>();
 
             Proxy(IBinder remote) {
                 remoteBinder = remote;
+            }
+
+            private void transactAndRecord(int call, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // A flags value of 0 makes the call synchronous. The result is false when the
+                // service does not know the code, in which case the reply stays empty and
+                // decodes as false. Nothing is recorded when transact throws.
+                boolean understood = remoteBinder.transact(call, data, reply, 0);
+                understoodCalls.put(call, understood);
             }
 
             @Override
@@ -52,10 +105,8 @@
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    // Transaction codes pair with the service's dispatch table: warmup uses 2,
-                    // newSession 3 and mayLaunchUrl 4. A flags value of 0 makes the call
-                    // synchronous, so the reply is filled when transact returns.
-                    remoteBinder.transact(3, _data, _reply, 0);
+                    // Blocks until the service has answered, so the reply can be read right away.
+                    transactAndRecord(CALL_NEW_SESSION, _data, _reply);
                     // Rethrows an exception the remote side wrote into the reply header, before
                     // the result int is read.
                     _reply.readException();
@@ -79,7 +130,7 @@
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     _data.writeLong(flags);
-                    remoteBinder.transact(2, _data, _reply, 0);
+                    transactAndRecord(CALL_WARMUP, _data, _reply);
                     _reply.readException();
                     return 0 != _reply.readInt();
                 } finally {
@@ -117,7 +168,7 @@
                     // writeTypedList writes -1 for a null list; otherwise it writes the element
                     // count followed by each Bundle with its own presence flag.
                     _data.writeTypedList(otherLikelyBundles);
-                    remoteBinder.transact(4, _data, _reply, 0);
+                    transactAndRecord(CALL_MAY_LAUNCH_URL, _data, _reply);
                     _reply.readException();
                     return 0 != _reply.readInt();
                 } finally {
@@ -128,9 +179,13 @@
         }
     }
 
+    /**
+     * As with the other calls here, false means that the service declined or that it does not
+     * know the call. {@link CustomTabsServiceStub#getCallSupport} tells the two apart.
+     */
     boolean warmup(long flags) throws RemoteException;
 
-    /** Creates new session */
+    /** Creates new session; see {@link #warmup} for the meaning of a false result. */
     boolean newSession(CustomTabsCallback callback) throws RemoteException;
 
     boolean mayLaunchUrl(CustomTabsCallback sessionToken,
